Scan tables are created with "create table if not exists" on every open, so a table that already exists on a device keeps the columns it was first made with. When a later release adds a column to one of the column lists a table is opened with, the old table never gains it: every insert that names the new column fails and the scan is silently dropped. Opening a table should bring an existing table up to date by adding any listed columns it lacks, keeping the rows already stored.

Today `open()` gets the shared writable database and runs the string from `createTableString()`, which starts with "create table if not exists". That handles a brand new install, because the table is made with `_id` plus one "text not null" column per entry in `columnNames`. But when the table already exists, the statement does nothing at all, whatever columns it currently has. The helper's own onCreate makes no tables, so nothing else in the program is likely to reshape a scan table after it first appears.

That matters because the column lists come from the callers. The lookup and raw screens build theirs with `Settings.merge(...)` of two column arrays, so the schema is whatever the current build says it is. If a newer build puts one more name into one of those arrays, `insertScan` puts a value for that name into its ContentValues, SQLite rejects the insert with "has no column named", and `SQLiteDatabase.insert` only logs the error and returns -1. The scan is lost, and `getAllScans` keeps returning the old shape. The only way out today is `clearTable()`, which drops every stored row, including scans not yet uploaded.

Take a table created earlier with `_id`, `barcode` and `uploaded`, opened now with the names `barcode`, `location`, `uploaded`. Under the present lines the create statement is a no-op and every `insertScan` returns -1. Under the new lines, `open()` asks SQLite for the table's columns with "PRAGMA table_info", gets `_id`, `barcode` and `uploaded`, sees that `location` is missing, and runs "alter table ... add column location text". The next insert returns a real row id and the old rows stay in place. Opened a second time with the same names, nothing is missing and no ALTER runs.

I could instead give the helper a version number and do the upgrade in its onUpgrade, but the helper is shared by every table, knows none of their column lists, and only the instance that owns a table knows what it should look like. Checking on each open also fits the existing design, where the create statement already runs on every open. Dropping and recreating the table when the columns differ would be simpler, but that is exactly the loss of unsent scans that needs to be avoided.

The added column cannot be "text not null" like the ones made at creation: SQLite refuses to add a NOT NULL column without a non-null default, and the rows already stored have no value for it anyway. So added columns are plain "text", and older rows read as NULL there. One case to keep in mind: if the missing column were `uploaded`, the old rows would hold NULL, which does not match `getUploadableScans`' "uploaded = 'no'", so those rows would not count as uploadable. That is no worse than now, where they could not be written at all, and new rows get the value the caller supplies.

SQLite compares column names without regard to case, so I lower-case both the names from the pragma and the names in `columnNames` with `Locale.US` before comparing. That keeps a name written as "Location" in one build and "location" in the table from causing a duplicate-column error, and a Turkish device locale cannot turn an "i" into a dotless one. The pragma cursor is closed in a finally block, since `open()` runs often and it must not leak cursors on the shared connection.

Columns that were dropped from a list are not handled: the table keeps them, and if they are NOT NULL, inserts will still fail. Removing columns needs a rebuilt table, which older SQLite versions cannot do by ALTER, so that stays with `clearTable()` and is beyond this fix. The class comment says the table is created on open; I extend it to say missing columns are added then too, and the comment in `open()` gets the same note. The new code needs `HashSet`, `Set` and `Locale` from java.util. No public signature changes, and callers keep getting the same cursors and return values.

A test should create a table with a short column list, insert a row, then build a new instance on the same table name with one extra column and open it. It should check that the old row is still present with NULL in the new column, that an insert using all the columns returns a positive id, and that opening a third time with the same list runs without error. A case with differing letter case in a name should open without a duplicate-column failure.

@@ -6,8 +6,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * One table in the shared helper database; the table is created on open, not by the helper.
+ * One table in the shared helper database; the table is created on open, not by the helper,
+ * and columns missing from a table made by an older build are added on open as well.
  */
 public class ScannedListDB {
     
@@ -28,6 +33,8 @@
         db = DBHelper.getWritableDatabase();
         // Run on every open because the helper's onCreate makes no tables.
         db.execSQL(createTableString());
+        // An existing table keeps its old columns, so add any listed since it was created.
+        addMissingColumns();
         return this;
     }
     
@@ -88,6 +95,17 @@
         return db.delete(tableName, whereClause, null);
     }
     
+    //adds the columns in columnNames that the existing table does not have yet
+    //SQLite cannot add a not null column without a default, so these are plain text
+    private void addMissingColumns(){
+    	Set<String> existing = existingColumns();
+    	for(int i=0; i<columnNames.length; i++){
+    		if(!existing.contains(columnNames[i].toLowerCase(Locale.US))){
+    			db.execSQL("alter table " + tableName + " add column " + columnNames[i] + " text");
+    		}
+    	}
+    }
+    
     //for creation of table
     private String createTableString(){
     	StringBuilder str= new StringBuilder();
@@ -101,6 +119,21 @@
     	}
     	str.append(");");
     	return str.toString();
+    }
+    
+    //lower-cased names of the columns the table has now
+    private Set<String> existingColumns(){
+    	Set<String> names = new HashSet<String>();
+    	Cursor c = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    	try {
+    		int nameIndex = c.getColumnIndex("name");
+    		while(c.moveToNext()){
+    			names.add(c.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	return names;
     }
     
     public void clearTable(){
